On a count card's detail list, a project with no services left looks almost the same as one that still has plenty. The only hint is a zero inside the "剩余… / …次" text, so staff have to read every row to see what can still be booked. A screen should be able to ask for exhausted projects to stand out: say plainly that they are used up, still give the total, and look fainter than the rest. This must be opt-in. Screens that do not ask for it keep today's texts, and the card-selection lists are unaffected.

In the mode where from is not 1, a row on a type "1" card gets its count text from one expression that joins serv_qty_cut and serv_qty. That expression never looks at the value it prints. A project with nothing left goes through the same formatting as one with plenty, and the row carries no other sign of its state. The information is there, but the user has to find a zero in the middle of a sentence.

With serv_qty_cut 0 and serv_qty 10, the present lines give "剩余0 / 10次", in the same form as the "剩余3 / 10次" of a half-used project. With the option on, the first becomes "已用完，共10次", and the name, the count and the image drop to an alpha of 0.4. The second keeps its text and is drawn at full alpha. With the option off, both texts come out exactly as they do now.

I make this a switch on the adapter, off by default, because the adapter serves several screens. PreCustCardDetailFragment builds it with the two-argument constructor, while PreSelectItemOpenCardFragment and SearchPreCradFragment pass 1 as the third argument. A setter leaves all of those constructor calls valid and their output as it is. Another constructor parameter would sit awkwardly next to from, which is already a bare number whose meaning needs a comment. A screen may also want to turn the marking on after the list is built, so the setter rebinds the rows when the value really changes and does nothing otherwise.

The check belongs only in the branch for goods that a customer already holds. Only the type "1" text there speaks of a remaining count. Unlimited and per-consumption cards have no such figure in their label, so calling one of their rows used up would be a guess. The selection branch works from the item's times, which say what a card will contain and not what is left of it, so it stays out of this completely. The class comment should say both things, since the option would otherwise seem to do nothing on those screens.

Deciding that nothing remains needs a number, and I would rather not tie the check to how the bean declares the field. Turning the value into a string and parsing it as a double works for a numeric getter and for a text one, and it also treats "0" and "0.00" alike. If the value is missing or is not a number, the parse fails and the row counts as not used up, so it falls back to the ordinary remaining text. A negative remainder counts as used up too, because there is nothing left to book. A project whose total is also 0 would read "已用完，共0次", which I accept as an odd but honest label.

Rows are recycled, so the alpha has to be written on every bind in this branch and not only for exhausted projects. Otherwise a view that once showed a used-up project would stay faint under the next one. This does mean that alpha 1 is written even with the option off. The row layout probably sets no alpha of its own, but that is worth a quick check.

I fade the three content views and not the whole row view. List item animations commonly animate the alpha of the row itself and leave it at 1 when they finish, which would quietly wipe out the marking. Fading the content also leaves the delete icon at its normal strength, which is right because its click is still registered on every row.

Tests should pin the text for 0 of 10 and 3 of 10 with the option on and off, and check that types "2" and "3" never receive the used-up label. A remaining value that cannot be parsed should give the ordinary text. The most valuable case binds a used-up item and then a normal one to the same holder and expects full alpha afterwards. A last one turns the option off again and checks that the old text returns.

@@ -3,7 +3,9 @@
  * == 1, set by the three-argument constructor, it reads the item's title, times and second image.
  * Otherwise it reads the goods name, remaining and total service counts, and the goods image. In
  * both modes the count text follows the card type: counts for "1", an unlimited label for "2", a
- * per-consumption deduction for "3", and empty for any other code.
+ * per-consumption deduction for "3", and empty for any other code. With setMarkUsedUp(true), goods
+ * of a type "1" card that have nothing remaining show a used-up label and are dimmed instead. That
+ * option is off by default and has no effect when from == 1.
  */
 package com.landanex.aimi.module.appointment.adapter.card;
 
@@ -29,6 +31,8 @@
      */
     private String type;//1次卡 2时卡 3通卡
     private int from;//1=新增卡项那里使用
+    private static final float USED_UP_ALPHA = 0.4f;
+    private boolean markUsedUp;//true=次卡剩余次数为0的项目置灰并显示已用完
 
     public PreCustCardDetailGoodsLsAdapter(List<T> data, String type) {
         super(R.layout.adapter_pre_cust_card_detail_goods_ls, data);
@@ -38,6 +42,31 @@
         super(R.layout.adapter_pre_cust_card_detail_goods_ls, data);
         this.type = type;
         this.from = from;
+    }
+
+    /**
+     * Turns the marking of used-up goods on or off and rebinds the rows if the value changes.
+     */
+    public void setMarkUsedUp(boolean markUsedUp) {
+        if (this.markUsedUp == markUsedUp) {
+            return;
+        }
+        this.markUsedUp = markUsedUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only type "1" has a remaining count. A count that is not a number is not treated as used up.
+     */
+    private boolean isUsedUp(PreCardInfoResEntity.GdLsBean entity) {
+        if (!markUsedUp || !TextUtils.equals(type, "1")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(entity.getServ_qty_cut())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +93,16 @@
                 }
 
             }else {
-                if (TextUtils.equals(type, "1")) {
+                boolean usedUp = isUsedUp(entity);
+                // Set on every bind, because a recycled row may still be dimmed.
+                float alpha = usedUp ? USED_UP_ALPHA : 1f;
+                holder.getView(R.id.tv_name).setAlpha(alpha);
+                holder.getView(R.id.tv_times).setAlpha(alpha);
+                holder.getView(R.id.iv_img).setAlpha(alpha);
+                if (usedUp) {
+                    // For example, serv_qty_cut 0 and serv_qty 10 give "已用完，共10次".
+                    string = "已用完，共" + entity.getServ_qty() + "次";
+                } else if (TextUtils.equals(type, "1")) {
                     // For example, serv_qty_cut 3 and serv_qty 10 give "剩余3 / 10次".
                     string = "剩余" + entity.getServ_qty_cut() + " / " + entity.getServ_qty() + "次";
                 } else if (TextUtils.equals(type, "2")) {
